When a user limits ad tracking, Android reports an OAID made only of zeros. The privacy settings we give the ad library treat that value like any other: it is passed on as a device id, OAID use is still declared allowed and personalised ads stay on. The user's choice is ignored, and every such device shares one meaningless id. An all-zero OAID should count as an opt-out: no id, no OAID use, no personalised ads. A blank OAID should also be passed on as no id. Devices with a real OAID, or none yet, must see no difference.

The privacy config answers three related questions for the ad library: what the OAID is, whether the OAID may be used, and whether ads may be personalised. Today only the first looks at the device at all. getOAID returns whatever DeviceManager.getOAIDOrNull() gives, while canUseOAID and isPersonalAds are the fixed answer true. Nothing ties the two permissions to the state of the identifier.

That matters because an OAID is not always an identifier. When the user limits ad tracking, Android devices commonly report a string of zeros in its place. That string is neither null nor empty, so it goes through getOAID as if it named a device. The cause is that the config knows only two cases, a value or no value, when there is a third: a value that says the user declined.

Take 00000000-0000-0000-0000-000000000000 coming from DeviceManager. Under the present lines getOAID returns that same string, canUseOAID returns true and isPersonalAds returns true. The library is told to personalise for a user who asked for the opposite, keyed on an id shared by everyone who made that choice. With the new lines the three answers are null, false and false.

The name getOAIDOrNull suggests that DeviceManager already turns some failures into null, and it still has to be checked whether zeros are among them. I would handle the case here in any event. If zeros were flattened to null further down, the config could no longer tell a refusal from an id that is merely absent, and those two need different permissions. The decision about what the ad library may do also belongs with the object that answers it.

The distinction from null is the part I want to get right. A missing OAID can mean that the lookup has not finished or that the device does not support one, and neither is a statement by the user. The tempting shortcut, letting canUseOAID be true only when an id is present, would switch off personalised ads or OAID use on all of those devices. So null keeps today's answers exactly: null, true and true. Only an explicit string of zeros withdraws the permissions.

For recognising the zeros I prefer a rule on the characters to a comparison with one literal. The grouped form with dashes is the usual one, but vendors differ, and a plain run of zeros such as 00000000000000000000000000000000 means the same thing. Trimming the value, dropping the dashes and asking that what remains is non-empty and all zeros covers both. The non-empty condition is needed because all on an empty string is true, which would turn an empty OAID into an opt-out. An id that only begins with zeros, such as 00000000-0000-0000-0000-00000000000a, still counts as real and passes through unchanged.

A blank string is the one neighbouring case I settle at the same time. At present a blank value is returned as an id. It identifies nothing, so getOAID should give null for it, but it is no sign of refusal either, so canUseOAID and isPersonalAds stay true. That puts blank on the same footing as a missing value, which is how the library presumably already copes with a device that has no OAID.

I keep the reads live instead of working the answer out once. The application hands this object over with AdConfig.init(baseContext, AdInfo) during its setup, and the OAID may well arrive after that, so a state captured at that moment could be wrong for the rest of the run. Each of the three methods therefore asks DeviceManager when it is called, as getOAID does now. The cost is one more lookup per permission question, which is probably just a read of a stored value.

getAndroidId and canUsePhoneState stay as they are. One could argue that an opt-out should withhold the Android id too, but that is a separate decision, since the ad library may depend on it for things other than personalisation, and the zeros speak only about the advertising identifier. The comments do need attention: the one on the config should say how an opt-out is answered, and the description at the top of the file should mention it as well.

A test should pin down five inputs with DeviceManager replaced by a fake: an ordinary id, null, a blank string, zeros with dashes and zeros without. The first keeps its id and both permissions, the next two give null with both permissions still true, and the last two give null with both permissions false. Changing the fake's answer from null to zeros on the same config object, and expecting the permissions to follow, would guard the live reads.

@@ -2,7 +2,8 @@
  * Supplies the settings and callbacks that the ad library reads through AdBrige: the app's
  * identity, the debug flag, the download and close behaviour, and the privacy identifiers. Whether
  * an ad may be shown is handed to AuditManager. report only writes each field to the log. The
- * nested Id object holds one placement id for each ad format.
+ * nested Id object holds one placement id for each ad format. An OAID made only of zeros is taken
+ * as the user's refusal of ad tracking, and the privacy answers follow it.
  */
 package com.brivaza.puzzle.ad
 
@@ -34,11 +35,20 @@
     /**
      * This is a getter with no backing field, so each read builds a new AdPrivacyConfig, and that
      * config reads the OAID and Android id from DeviceManager at the moment of the call.
+     *
+     * The OAID also decides canUseOAID and isPersonalAds. Both are true for a real OAID and for a
+     * missing one, and both are false once the user has limited ad tracking. They are worked out
+     * on every call, because the OAID can arrive after the ad library has been set up.
      */
     override val privacyConfig: AdPrivacyConfig get() = object : AdPrivacyConfig {
-        override fun getOAID(): String? = DeviceManager.getOAIDOrNull()
+        // A blank or all-zero value names no device, so it is not handed on as an id.
+        override fun getOAID(): String? {
+            val oaid = DeviceManager.getOAIDOrNull()
+            return oaid?.takeUnless { it.isBlank() || isZeroOaid(it) }
+        }
 
-        override fun canUseOAID(): Boolean = true
+        // Stays true while the OAID is merely missing; only an opt-out withdraws it.
+        override fun canUseOAID(): Boolean = !isAdTrackingLimited()
 
         override fun getAndroidId(): String? = DeviceManager.androidId
 
@@ -47,7 +57,8 @@
 
         override fun canUsePhoneState(): Boolean = false
 
-        override fun isPersonalAds(): Boolean = true
+        // Ads are personalised unless the user has limited ad tracking on the device.
+        override fun isPersonalAds(): Boolean = !isAdTrackingLimited()
     }
 
     /**
@@ -70,6 +81,27 @@
     }
 
     /**
+     * True when the device currently reports an all-zero OAID, which is what Android devices give
+     * once the user limits ad tracking.
+     *
+     * Having no OAID is not an opt-out: the lookup may still be running, or the device may not
+     * support one. That case gives false.
+     */
+    private fun isAdTrackingLimited(): Boolean {
+        val oaid = DeviceManager.getOAIDOrNull() ?: return false
+        return isZeroOaid(oaid)
+    }
+
+    /**
+     * Tells whether an OAID consists of zeros only. Dashes are ignored, since the grouping can
+     * differ between vendors. An empty value does not count as zeros.
+     */
+    private fun isZeroOaid(oaid: String): Boolean {
+        val digits = oaid.trim().replace("-", "")
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
+    /**
      * Placement ids, one constant for each ad format.
      */
     object Id{
